Armor mitigation misbehaves once the combined defense total drops below zero, which can happen when armor or toughness is reduced by debuffs or attribute modifiers. A small deficit doubles the hit. A deficit equal to the hit divides by zero and produces infinite damage. A larger deficit flips the sign and gives the full 90% reduction, so heavily shredded targets become nearly immune. Below zero, defense should instead raise damage smoothly and predictably, growing with the deficit but within a fixed bound. The resistance effect should still stack on top, and positive defense should stay exactly as it is.

The engine adds base armor, the virtual armor from protection points and toughness times `TOUGHNESS_DEFENSE_BONUS` into `totalDefense`. It then computes the armor mitigation as `totalDefense / (totalDefense + incomingDamage)` and caps it at `MAX_MITIGATION`. For any non-negative total this is well behaved. Incoming damage is strictly positive by the time we get there, because the earlier branch returns for `incomingDamage <= 0F`. So the denominator is positive and the fraction lies in [0, 1) before the cap.

Nothing in the sum stops it from going negative. `snapshot.armor()` and `snapshot.toughness()` come from attributes that modifiers can push below zero, and `toughnessBonus` multiplies a negative toughness by 8. Once the total is negative, the formula stops being a mitigation curve at all.

Take 10 damage throughout. At a total of -5 the fraction is -5 / 5 = -1, so `finalMitigation` becomes 1 - 2 × 1 = -1 without resistance, and the hit lands for 20. At exactly -10 the denominator is zero. The float division gives negative infinity, `Math.min` keeps it, and `finalDamage` comes out infinite. At -15 the fraction is -15 / -5 = 3, which `Math.min` caps to 0.90, and the hit deals 1.0. Once the defense is shredded past the hit size, the target is as well protected as the 90% cap allows. That is the bug: the result is non-monotonic and has a pole at `totalDefense == -incomingDamage`.

Clamping the total at zero would be the simplest fix, and the structure of the code suggests it. It removes the pole but throws away the whole point of negative armor: a shredded target would behave exactly like a naked one. I would rather give the deficit a meaning that mirrors the positive curve. The existing comments already teach the reader that mitigation "falls as the hit grows". A vulnerability that also shrinks relative to the hit as the hit grows keeps the same intuition.

So for a negative total I take its magnitude and compute `-totalDefense / (-totalDefense + incomingDamage)`. That is the same curve with the deficit in place of defense, and I negate the result. The denominator is now the sum of two positive numbers, so it can never reach zero. The value rises steadily towards 1 as the deficit grows and stays continuous with the positive branch at zero. I cap this vulnerability at a new `MAX_ARMOR_VULNERABILITY` of 0.50, so armor alone can add at most half a hit. That is symmetric in spirit with `MAX_MITIGATION` letting at least 10% through. Without the cap the curve would approach doubling, which seems too steep for a debuff.

I put both branches into a private helper, `armorMitigation`, rather than inlining an if/else in `calculate`. The method is already long and mostly logging. One named function that owns the sign handling and both caps keeps the main flow readable. The positive branch keeps the exact existing expression and the `Math.min(mitigation, MAX_MITIGATION)` cap, so every non-negative result stays bit for bit the same.

With the new lines and 10 damage, a total of -5 gives a vulnerability of 5 / 15 ≈ 0.3333. The mitigation is about -0.3333, `finalMitigation` is 1 - 1.3333 × 1 ≈ -0.3333, and the hit deals about 13.33 instead of 20. A total of -10 gives 10 / 20 = 0.50, exactly at the cap, so the mitigation is -0.50 and the hit deals 15.0 instead of infinity. A total of -15 gives 15 / 25 = 0.60, which is capped to 0.50, so the hit also deals 15.0 instead of 1.0. Against 40 damage a total of -10 gives 10 / 50 = 0.20, a mitigation of -0.20 and a hit of 48. The curve also thins out on big hits, as the positive side does.

The resistance stacking needs no new math. `1 - (1 - mitigation) * (1 - resistanceMitigation)` already works with a negative first factor. With -0.50 and resistance 0.20 it gives 1 - 1.5 × 0.8 = -0.20, so resistance trims the raised damage rather than being cancelled by it. The subsequent `Math.min(finalMitigation, MAX_MITIGATION)` only caps from above and leaves negative values alone. The `finalDamage < 0F` guard cannot trigger on this path, because `finalMitigation` is capped at 0.90, so at least 10% of the hit always remains. I add the -0.50 with 0.20 example to the stacking comment so the negative case is documented where the combination happens. I also extend the worked example near `finalDamage` with the armor -5 case.

Several comments become incomplete or misleading and need mending. The class header says the total converts into "a mitigation fraction", which now has to mention that a deficit raises damage within a bound. The "Mitigation falls as the hit grows" comment gets the mirrored example. The comment before the last return says `totalArmor` holds the combined defense, and it should now warn that this value can be negative. The early-return paths are untouched. Non-positive damage and bypassing sources still return before any of this, and they still report the snapshot's base armor.

For observability I add one extra debug line, `phase=CALC_VULNERABLE`, emitted only when the total is below zero. It shows the total, the resulting armor mitigation and whether the vulnerability hit its cap. The main `phase=CALC` line keeps its exact format, since anyone grepping those logs relies on its fields. The new line uses the same `DebugLog.defense` call and the same `DefenseDebugFormatter.fmt` and `fmt4` helpers as the existing ones, so it fits the existing log style.

One caller-visible consequence is that the `mitigation` field of `DefenseResult` can now be negative; before, it could be anything from negative infinity up to 0.90 for negative totals. The damage-calculator mixin consumes the result, and it probably only applies `finalDamage`. Whether anything there assumes a non-negative mitigation still has to be checked. `finalMitigation` could already go negative through negative resistance levels, so that field gains no new range.

A test should pin down the values above: 10 damage at totals of 0, -5, -10 and -15 giving 10.0, about 13.33, 15.0 and 15.0. The -10 case in particular proves the pole is gone. A sweep over decreasing totals should show that final damage never decreases as the total drops. Another case should cover a negative total combined with resistance, checking the 1.2 multiplier from -0.50 and 0.20. The existing positive examples, such as armor 10 against 10 damage giving 5.0, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a DefenseSnapshot into a DefenseResult. It adds base armor, a virtual armor derived from
  * protection points and weighted toughness into one defense total. It then converts that total
  * into a mitigation fraction that depends on the size of the hit, and stacks the resistance effect
- * on top. Non-positive damage and armor-bypassing sources return early, before any of this math.
+ * on top. A total below zero, left by reduced armor or toughness, becomes a bounded negative
+ * mitigation that raises the damage instead of lowering it, and grows steadily with the deficit.
+ * Non-positive damage and armor-bypassing sources return early, before any of this math.
  * Each path logs through DebugLog.defense and returns a new result; the class keeps no state.
  */
 package talvevio.armorscaling.attributes.events.defense;
@@ -22,6 +24,12 @@
      * Each toughness point adds this much to the defense total; toughness 2 adds 16.
      */
     private static final float TOUGHNESS_DEFENSE_BONUS = 8.0F;
+
+    /**
+     * Bounds how far a negative defense total can raise a hit: at most 50% extra damage from armor
+     * alone, before resistance is applied.
+     */
+    private static final float MAX_ARMOR_VULNERABILITY = 0.50F;
 
     private DefenseEngine() {}
 
@@ -77,24 +85,42 @@
         float virtualArmor = ProtectionCurve.getVirtualArmor(snapshot.protectionPoints());
         float toughnessBonus = snapshot.toughness() * TOUGHNESS_DEFENSE_BONUS;
 
+        // Reduced armor or toughness can push this total below zero; the mitigation below then
+        // turns negative and raises the damage instead of lowering it.
         float totalDefense = snapshot.armor() + virtualArmor + toughnessBonus;
 
         // Mitigation falls as the hit grows: a defense of 20 against 5 damage gives 0.80, but
-        // against 20 damage only 0.50.
-        float mitigation = totalDefense / (totalDefense + incomingDamage);
-        mitigation = Math.min(mitigation, MAX_MITIGATION);
+        // against 20 damage only 0.50. A deficit works the mirrored way: -10 against 10 damage
+        // gives -0.50, against 40 damage only -0.20.
+        float mitigation = armorMitigation(totalDefense, incomingDamage);
+
+        if (totalDefense < 0F) {
+            DebugLog.defense(
+                    "[DEF] phase=CALC_VULNERABLE target={} src={} raw={} totalDefense={} armorMit={} capped={}",
+                    snapshot.target().m_7755_().getString(),
+                    snapshot.source().m_19385_(),
+                    DefenseDebugFormatter.fmt(incomingDamage),
+                    DefenseDebugFormatter.fmt(totalDefense),
+                    DefenseDebugFormatter.fmt4(mitigation),
+                    mitigation <= -MAX_ARMOR_VULNERABILITY
+            );
+        }
 
         // Each resistance level removes 20%, capped at 80% from level 4 up.
         float resistanceMitigation = Math.min(snapshot.resistanceLevel() * 0.20F, 0.80F);
 
         // Stacks the two reductions on the damage that remains: armor 0.5 and resistance 0.2 give
-        // 1 - 0.5 * 0.8 = 0.60, not 0.70.
+        // 1 - 0.5 * 0.8 = 0.60, not 0.70. A negative armor mitigation stacks the same way: -0.5
+        // with resistance 0.2 gives 1 - 1.5 * 0.8 = -0.20, so resistance still trims the raised
+        // damage.
         float finalMitigation = 1.0F - (1.0F - mitigation) * (1.0F - resistanceMitigation);
 
         finalMitigation = Math.min(finalMitigation, MAX_MITIGATION);
 
         // Example: 10 damage, armor 10, no protection points, toughness 0 and no resistance give a
-        // defense of 10, mitigation 0.50 and a final damage of 5.0.
+        // defense of 10, mitigation 0.50 and a final damage of 5.0. With armor -5 instead, the
+        // defense of -5 gives mitigation -0.3333 and a final damage of 13.33; armor -10 or lower
+        // reaches the vulnerability cap and gives 15.0.
         float finalDamage = incomingDamage * (1.0F - finalMitigation);
         if (finalDamage < 0F) finalDamage = 0F;
 
@@ -116,8 +142,8 @@
                 DefenseDebugFormatter.fmt(finalDamage)
         );
 
-        // Here totalArmor holds the combined defense, whereas the early-return paths put the base
-        // armor there.
+        // Here totalArmor holds the combined defense, which may be negative, whereas the
+        // early-return paths put the base armor there.
         return new DefenseResult(
                 totalDefense,
                 snapshot.protectionPoints(),
@@ -128,4 +154,25 @@
                 snapshot.resistanceLevel()
         );
     }
+
+    /**
+     * Converts a defense total into the armor mitigation for a hit of the given size, which is
+     * always positive here. A non-negative total reduces damage as before, up to
+     * {@link #MAX_MITIGATION}. A negative total gives the same curve mirrored: its magnitude
+     * against the hit becomes a negative mitigation that raises the damage, never past
+     * {@link #MAX_ARMOR_VULNERABILITY}. The result never divides by zero and never turns a larger
+     * deficit into a reduction.
+     */
+    private static float armorMitigation(float totalDefense, float incomingDamage) {
+        if (totalDefense >= 0F) {
+            float mitigation = totalDefense / (totalDefense + incomingDamage);
+            return Math.min(mitigation, MAX_MITIGATION);
+        }
+
+        // Using the magnitude in the denominator keeps it above the hit size, so a deficit equal
+        // to the hit no longer divides by zero and a larger one no longer flips into a reduction.
+        float deficit = -totalDefense;
+        float vulnerability = deficit / (deficit + incomingDamage);
+        return -Math.min(vulnerability, MAX_ARMOR_VULNERABILITY);
+    }
 }
